Each of the five is_* flags on the friend relationship record (star, block, friend, and the two moment bans) is a raw int. The bean says nothing about what a set flag looks like, so every screen that reads or writes one repeats the encoding itself: comparing against 1 and writing 1 or 0 from a switch state. The rule for these flags should live once, on the record itself, and be readable and writable as a true/false value. The stored ints and their names must stay exactly as they are, and existing callers must keep working unchanged.

The bean holds five int fields, is_ban_her_moment, is_ban_my_moment, is_block, is_friend and is_star. Each has a plain getter and setter that pass the int through untouched. The comment above them says they are raw ints with no constants or checks in this class, so their meaning comes from whoever sets them. That is accurate, and it is the weakness. The meaning really is fixed, but it is spread across the screens rather than written down in one place.

I know from the rest of the program how the flags are used. The data settings screen does `friendReq.getIs_star() == 1` and `getIs_block() == 1` to drive switches, and writes back with `setIs_star(isChecked ? 1 : 0)`. The permission screen sends the ints to the server as strings. So "set" means exactly 1, "cleared" means 0, and the boolean view of each flag is rebuilt by hand at every use. Every new screen that touches a flag has to remember the literal and the direction of the comparison. Those are easy to get subtly wrong, for example by testing `!= 0` in one place and `== 1` in another.

The fix I want keeps the data exactly as it is and moves the encoding into the bean. I add two public constants, FLAG_ON at 1 and FLAG_OFF at 0, plus two private static helpers. isOn(int) returns `flag == FLAG_ON` and toFlag(boolean) returns `on ? FLAG_ON : FLAG_OFF`. Then I add a boolean reader and a boolean writer beside each flag's existing setter, and both go through those helpers. That gives five pairs that share one rule instead of five hand-rolled copies in the activities.

Collapsing the five ints into a bit mask or an enum set would look tidier, and I am rejecting it. The field names are very probably the keys the JSON mapper binds against, since they use the server's snake_case spelling. The int getters are what the permission and settings screens turn into request parameters. Renaming or merging the fields would change what gets parsed and sent. So the ints, their names, and their getters and setters all stay, and the new methods sit beside them.

Naming needs care for a related reason. If a reader were called isStarred() or a writer setStarred(boolean), any getter-based JSON library would treat them as a new bean property. That would add a "starred" key to serialized output, or pick up a stray one on input. Field-based mappers would ignore them, but I don't want to depend on which mapper is in use. So I use names without the get, set or is prefixes: starred() and markStarred(boolean), blocked() and markBlocked(boolean), befriended() and markBefriended(boolean), banningMyMoment() and markBanningMyMoment(boolean), banningHerMoment() and markBanningHerMoment(boolean). None of these looks like a property accessor, so no serializer that walks accessors will notice them.

The constants are static, so neither Java serialization nor the usual JSON mappers write them out. The helpers are private and static, which keeps them out of the public surface. The constants are public on purpose so that a caller which still needs the raw int, such as a screen building a request map by hand, can name the value instead of writing 1.

Behaviour for odd inputs has to match what callers do today, and it does. Callers test `== 1`, and isOn tests equality with FLAG_ON, which is 1. Take a record where the server sent is_star as 1. Today `getIs_star() == 1` is true, and starred() is also true. Take is_block as 0. Today `getIs_block() == 1` is false, and blocked() is false. A value outside 0 and 1, say 2, is false under the current callers' check and false under the new reader as well. Nothing reinterprets such a value as set, and nothing normalises the stored int just by reading it. On the write side, markStarred(true) stores 1 and markStarred(false) stores 0, exactly what `setIs_star(isChecked ? 1 : 0)` produces now.

One existing caller does something different: `req.setIs_block(sent == 1 ? 0 : 1)` inverts another value before storing it. That stays a caller's decision. It can keep calling setIs_block with an int, or later write markBlocked(sent != 1), but nothing here forces that. I am deliberately not touching any activity in this step. The callers keep compiling and keep getting the same ints, and moving them onto the boolean methods is a later, separate step.

The comment above the flag fields becomes false once the constants exist, so I rewrite it. The new wording says the fields stay raw ints because that is how they are stored and sent. It says a flag counts as set only when it equals FLAG_ON, and that the boolean accessors read and write them through one shared rule. Each new boolean method gets a short Javadoc saying which field it reads or writes and which values it uses. That way nobody has to open the helpers to learn that true maps to 1.

There is one subtlety with Serializable. The class declares no serialVersionUID, so adding public members changes the implicitly computed one. In this app the bean is probably only handed between screens inside one running process, embedded in FriendInfoBean and passed along as an extra. Both ends then share the same class and the shift is harmless. I'd still check that nothing persists serialized FriendInfoBean objects to disk across app versions before relying on that. Pinning a UID now would not help either, because it would have to equal the old implicit value to keep old data readable.

A test should pin the mapping in both directions for every flag. For each flag it should cover three things. First, setting the raw int to 1 makes the boolean reader return true. Second, setting it to 0 or to any other number such as 2 makes it return false. Third, the boolean writer stores exactly 1 for true and 0 for false, checked through the existing int getter. It should also check that writing one flag leaves the other four untouched. That guards against the easy copy-paste slip of a writer assigning the wrong field, which is the very kind of repeated code this change is meant to reduce.

The work falls into six places in the file. The first is the top of the class, which gains the constants and helpers, with the flag comment rewritten. The other five sit directly after each flag's existing setter, one pair of boolean methods per flag. Nothing about ids, remark name, description, phone numbers or tags changes.

@@ -17,14 +17,32 @@
  */
 public class FriendReqBean implements Serializable {
 
+    /**
+     * Value an is_* field holds when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value an is_* field holds when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     private String id;
     private String member_id;
     private String friend_member_id;
     private String desc;
     private String remark_name;
     /**
-     * The is_* fields are raw ints with no constants or checks in this class, so their meaning
-     * comes from whoever sets them.
+     * The is_* fields stay raw ints because that is how they are stored and sent. A flag counts
+     * as set only when it equals FLAG_ON; the boolean accessors below read and write them through
+     * one shared rule so callers need not repeat it.
      */
     private int is_ban_her_moment;
     private int is_ban_my_moment;
@@ -94,6 +112,20 @@
         this.is_ban_her_moment = is_ban_her_moment;
     }
 
+    /**
+     * Whether is_ban_her_moment equals FLAG_ON.
+     */
+    public boolean banningHerMoment() {
+        return isOn(is_ban_her_moment);
+    }
+
+    /**
+     * Stores FLAG_ON in is_ban_her_moment when true, FLAG_OFF when false.
+     */
+    public void markBanningHerMoment(boolean on) {
+        this.is_ban_her_moment = toFlag(on);
+    }
+
     public int getIs_ban_my_moment() {
         return is_ban_my_moment;
     }
@@ -102,6 +134,20 @@
         this.is_ban_my_moment = is_ban_my_moment;
     }
 
+    /**
+     * Whether is_ban_my_moment equals FLAG_ON.
+     */
+    public boolean banningMyMoment() {
+        return isOn(is_ban_my_moment);
+    }
+
+    /**
+     * Stores FLAG_ON in is_ban_my_moment when true, FLAG_OFF when false.
+     */
+    public void markBanningMyMoment(boolean on) {
+        this.is_ban_my_moment = toFlag(on);
+    }
+
     public int getIs_block() {
         return is_block;
     }
@@ -110,6 +156,20 @@
         this.is_block = is_block;
     }
 
+    /**
+     * Whether is_block equals FLAG_ON.
+     */
+    public boolean blocked() {
+        return isOn(is_block);
+    }
+
+    /**
+     * Stores FLAG_ON in is_block when true, FLAG_OFF when false.
+     */
+    public void markBlocked(boolean on) {
+        this.is_block = toFlag(on);
+    }
+
     public int getIs_friend() {
         return is_friend;
     }
@@ -118,6 +178,20 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Whether is_friend equals FLAG_ON.
+     */
+    public boolean befriended() {
+        return isOn(is_friend);
+    }
+
+    /**
+     * Stores FLAG_ON in is_friend when true, FLAG_OFF when false.
+     */
+    public void markBefriended(boolean on) {
+        this.is_friend = toFlag(on);
+    }
+
     public int getIs_star() {
         return is_star;
     }
@@ -126,6 +200,20 @@
         this.is_star = is_star;
     }
 
+    /**
+     * Whether is_star equals FLAG_ON.
+     */
+    public boolean starred() {
+        return isOn(is_star);
+    }
+
+    /**
+     * Stores FLAG_ON in is_star when true, FLAG_OFF when false.
+     */
+    public void markStarred(boolean on) {
+        this.is_star = toFlag(on);
+    }
+
     public String getMobile_arr_json() {
         return mobile_arr_json;
     }
